The tour status view model is shared by the whole activity, but the logs it publishes are not tied to the tour being shown. Suppose a send or revert for one tour is still running when the dashboard switches to another tour. When the answer arrives, it replaces the displayed logs and current step with those of the old tour. A slow reload can also overwrite fresher data. After a switch, the previous tour's logs stay visible until the new load finishes.

The published logs should always be those of the tour currently bound, and never older than what is already shown.

The view model lives at activity scope: the dashboard obtains it through a ViewModelProvider on the activity, calls setTourId, then getTourStatusLogs, and observes both tourStatusLogsLiveData and currentStatusLogLiveData. It also reads currentStatusLogLiveData.getValue() directly and hands tourStatusLogsLiveData.getValue() to an adapter together with the tour. Whatever sits in those two LiveData values is therefore taken as the truth about the tour on screen.

Today nothing checks that. setTourId only stores the id. getTourStatusLogs reads the field tourId when the disk task runs, not when it is scheduled, and then publishes unconditionally. sendTourStatusLog reloads the logs of stored.getTourId() and publishes them. revertTourStatusLog reloads log.getTourId() and publishes them. Neither compares that id with the tour the view model is bound to now. Both network calls can take a while, and the user can leave the dashboard and open another tour in the meantime.

Here is an example. Tour 7 is shown and the user sends a step. While the POST is in flight, the user opens tour 9, so setTourId(9) and getTourStatusLogs run. The logs of tour 9 are published. Then the backend answers for tour 7, and the send task publishes loadLogs(7). The dashboard for tour 9 now lists tour 7's logs, and its current status view is bound to tour 7's latest log. With the new code, the answer for 7 still stores the log, updates tour 7 and emits SUCCESS to the caller. The publish, however, sees that 7 is not the bound tour 9 and is dropped, so tour 9's logs stay.

A second problem is ordering between snapshots of the same tour. A plain load may start before a send has written its log and finish after the send has published its fresh reload. It then overwrites the newer list with an older one, and the new step appears to vanish. Two quick sends on a multi-threaded network executor can also land their main-thread publishes in either order. The id check alone does not cover this.

A third problem is the switch itself. Between setTourId(9) and the end of the first load, both LiveData values still hold tour 7's data. Anything that calls getValue() in that window, such as the step dialog or the adapter, gets the wrong tour.

I want a single rule that handles all three. Every database snapshot gets a number from an AtomicLong, taken on the background thread right before loadLogs runs. So a higher number means the read started later. On the main thread, publish receives the tour id, the number and the list. It applies them only if the id equals the bound tourId and the number is greater than publishedSequence. If it applies them, it records that number. publishedSequence is only touched on the main thread, so it can stay a plain long. The counter must be atomic because several background tasks take numbers concurrently.

setTourId becomes the reset point. When the id really changes (Objects.equals, so two Long objects with the same value count as unchanged), it stores the id and moves publishedSequence to a fresh number from the same counter. That fresh number invalidates every snapshot taken before the switch, including snapshots for the same id in an A to B to A sequence. It also clears the two LiveData values to an empty list and null, but only if something was published before. On the very first binding the values therefore stay unset, as they are today, and observers do not see an extra empty state. Calling setTourId again with the same id, for example when the fragment's view is recreated, changes nothing and keeps the shown data.

I considered a simpler fix: only comparing ids in the send and revert paths. It would stop the wrong-tour overwrite but not the stale-snapshot race or the leftover data after a switch. Another option is to make the send and revert callers reload through getTourStatusLogs. That would read the field tourId instead of the tour the answer belongs to, and it would still leave the ordering open. I also considered counting the publishes themselves rather than the reads, but that orders results by when they reach the main thread, which is exactly the order that cannot be trusted. Numbering the reads is what ties the result to database state.

getTourStatusLogs now captures tourId on the calling thread before it schedules the disk task. The load therefore belongs to the tour that was bound when it was requested, and a later setTourId cannot redirect it. In the send and revert paths, the SUCCESS emission stays in the same main-thread runnable, right after the publish call. Callers still see the logs updated before SUCCESS whenever the answer concerns the bound tour. When it concerns another tour, SUCCESS still arrives and the stored data is unchanged in behaviour. Error handling and the values carried by SUCCESS do not change.

Here is a second example, with numbers, for the ordering race. Tour 7 is bound and publishedSequence is 3. A plain load takes number 4 and starts reading. A send finishes, writes its log, takes number 5, reads, and publishes on the main thread, so publishedSequence becomes 5. The plain load then finishes with its older list. Currently it would overwrite the list that has the new step. Now 4 is not greater than 5, so it is dropped and the fresh list stays.

One edge case is the A to B to A sequence with an old load for A still running. The switch back to A moves publishedSequence past that load's number, so the load is discarded even though it is for the right tour. That is harmless, because the dashboard requests a fresh load right after setTourId, and dropping it avoids publishing data older than the clear. Another edge case is an id that is null before any binding. latest already returns null for an empty list, so clearing with an empty list and a null current log matches what a tour without logs would publish anyway.

setTourId now writes LiveData with setValue, so it has to run on the main thread. The dashboard calls it from the fragment, which already satisfies that, and I state it in the method's comment. The class comment gets a sentence about which tour the published logs belong to, since the existing text mentions the sharing only between the dashboard and its step dialog. publish gets its own comment describing when a snapshot is dropped.

A test should pin down four things. First, a send answered for a tour other than the bound one emits SUCCESS but leaves both LiveData values untouched. Second, a snapshot numbered lower than the published one is ignored. Third, switching tours clears previously published values, while binding the same id again does not. Fourth, a revert for the bound tour still publishes the reloaded logs before SUCCESS. With the executors replaced by direct or manual ones, each of these can be driven deterministically by ordering the main-thread runnables.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.belsara.common_libs.CargoApplication;
 import de.belsara.common_libs.api.ApiResult;
@@ -22,12 +24,20 @@
 /**
  * Status logs of one tour, shared by TourDashboard and its step dialog. Sending and reverting go
  * through the backend first; what it answers is stored locally and the logs are reloaded.
+ * <p>
+ * The view model is shared by the whole activity, so the published logs always belong to the tour
+ * last passed to {@link #setTourId(Long)}: answers and loads for another tour, and loads that are
+ * older than what is already published, are dropped instead of overwriting the current logs.
  */
 public class TourViewModel extends AndroidViewModel {
     private static final String TAG = "TourViewModel";
 
     private final CargoApplication cargoApplication;
     private Long tourId;
+    /** Counts database snapshots; a number is taken on a background thread right before a load. */
+    private final AtomicLong snapshotSequence = new AtomicLong();
+    /** Number of the snapshot published last, or of the last tour switch. Main thread only. */
+    private long publishedSequence;
 
     public final MutableLiveData<List<TourStatusLog>> tourStatusLogsLiveData = new MutableLiveData<>();
     /** The tour's latest log that is not deleted, null when there is none. */
@@ -38,15 +48,30 @@
         cargoApplication = (CargoApplication) application;
     }
 
+    /**
+     * Binds the view model to a tour. Must be called on the main thread. When the tour changes, logs
+     * published for the previous tour are cleared and every load or answer still running for it is
+     * ignored.
+     */
     public void setTourId(Long tourId) {
+        if (Objects.equals(this.tourId, tourId)) {
+            return;
+        }
         this.tourId = tourId;
+        publishedSequence = snapshotSequence.incrementAndGet();
+        if (tourStatusLogsLiveData.getValue() != null) {
+            tourStatusLogsLiveData.setValue(Collections.emptyList());
+            currentStatusLogLiveData.setValue(null);
+        }
     }
 
-    /** Starts loading the tour's logs from the database into tourStatusLogsLiveData. */
+    /** Starts loading the bound tour's logs from the database into tourStatusLogsLiveData. */
     public LiveData<List<TourStatusLog>> getTourStatusLogs() {
+        Long id = tourId;
         cargoApplication.getAppExecutors().diskIO().execute(() -> {
-            List<TourStatusLog> logs = loadLogs(tourId);
-            cargoApplication.getAppExecutors().mainThread().execute(() -> publish(logs));
+            long sequence = snapshotSequence.incrementAndGet();
+            List<TourStatusLog> logs = loadLogs(id);
+            cargoApplication.getAppExecutors().mainThread().execute(() -> publish(id, sequence, logs));
         });
         return tourStatusLogsLiveData;
     }
@@ -68,9 +93,10 @@
                     tour.setCurrentStep(stored.getStepId());
                     db.tourDao().insertOrReplace(tour);
                 }
+                long sequence = snapshotSequence.incrementAndGet();
                 List<TourStatusLog> logs = loadLogs(stored.getTourId());
                 cargoApplication.getAppExecutors().mainThread().execute(() -> {
-                    publish(logs);
+                    publish(stored.getTourId(), sequence, logs);
                     result.setValue(ApiResult.success(stored));
                 });
             } catch (Backend.BackendException e) {
@@ -99,9 +125,10 @@
                 if (tour != null) {
                     db.tourDao().insertOrReplace(tour);
                 }
+                long sequence = snapshotSequence.incrementAndGet();
                 List<TourStatusLog> logs = loadLogs(log.getTourId());
                 cargoApplication.getAppExecutors().mainThread().execute(() -> {
-                    publish(logs);
+                    publish(log.getTourId(), sequence, logs);
                     result.setValue(ApiResult.success(changedList));
                 });
             } catch (Backend.BackendException e) {
@@ -116,7 +143,16 @@
         return cargoApplication.getDatabase().tourStatusLogDao().loadAllForTour(id);
     }
 
-    private void publish(List<TourStatusLog> logs) {
+    /**
+     * Publishes the logs of tour {@code id} read as snapshot {@code sequence}. Runs on the main
+     * thread. Snapshots of another tour than the bound one, and snapshots not newer than the one
+     * already published, are dropped.
+     */
+    private void publish(Long id, long sequence, List<TourStatusLog> logs) {
+        if (!Objects.equals(id, tourId) || sequence <= publishedSequence) {
+            return;
+        }
+        publishedSequence = sequence;
         tourStatusLogsLiveData.setValue(logs);
         currentStatusLogLiveData.setValue(latest(logs));
     }
